The two handlers that change the report flags, the select-all/deselect-all button handler and the checkbox handler, each fetch the list model, cast it and pull out the registry their own way. The button handler also checks which button was pressed twice. Behaviour is right, but the repetition is noisy and makes the flag-changing code harder to follow. Tidy it up without changing what users see.

Today `actionPerformed` first tests whether the source is either of the two buttons. Only inside that test does it fetch the `ReportsListModel` from `m_lstReports`, take its registry, and then test the source again with an if/else-if to pick `selectAll` or `deselectAll`. The second branch of that inner test can only be reached when the outer test already guaranteed the deselect button, so the condition is redundant. `listActionPerformed` reaches the same registry by a different road. It casts the event source to `NiceList`, casts that list's model to `ReportsListModel` and asks it for the registry. That makes three lines of casting just to index one item.

Both handlers want the same object, the registry behind `m_lstReports`. I want one private accessor for it, written once, that does the cast against `m_lstReports` and returns the model's registry. The button handler then becomes a flat if/else-if/else on the source. The else branch returns early when a foreign event arrives, and otherwise the existing `updateUI` call runs once after either bulk change. The checkbox handler shrinks to a single lookup through the accessor. I considered folding the repaint into a shared helper too, but the two handlers repaint differently. The buttons call `updateUI` directly and the checkbox handler queues it with `EventQueue.invokeLater`, and merging them would change timing. That is not what this cleanup is for, so both repaint paths stay exactly as they are.

In `listActionPerformed` I switch from the event's source list to `m_lstReports`. The panel registers itself as list action listener only on `m_lstReports`, so the source is always that list and the model is the same `ReportsListModel` instance. The item found by `lae.getRow()` is therefore unchanged. The accessor also keeps the current failure mode: if a handler somehow ran before `onEntry`, the model's registry is null and the following `selectAll`, `deselectAll` or `get` throws a NullPointerException, just as now. `onEntry` and `onExit` also read the model, but they work with the model itself as well as the registry, so I leave them alone here.

Two examples with the new code. Pressing Select All gives source == `m_btnSelectAll`. The first branch calls `selectAll()` on the registry and then `updateUI` repaints, which matches the old path through the outer and inner tests. Pressing Deselect All takes the else-if, calls `deselectAll()` and repaints, as before. A checkbox event on row 2 in multi-select mode still looks up item 2 in the registry, flips its create-report flag and queues the repaint. In single mode that event is still ignored, because the `CHECKBOX` and `m_multiSelect` guard is untouched.

A test should pin down three things. Both buttons still set or clear every item's flag. A checkbox event on a row still flips exactly the item at that registry index. An action event from some other source leaves all flags untouched and triggers no repaint, which is what the old outer check did.

@@ -160,22 +160,30 @@
   
   public void actionPerformed(ActionEvent e)
   {
-    if(e.getSource() == m_btnSelectAll || e.getSource() == m_btnDeselectAll)
-    {
-      ReportsListModel model = (ReportsListModel)m_lstReports.getModel();
-      PreBuiltReportRegistry reg = model.getRegistry();
-      if(e.getSource() == m_btnSelectAll)
-      {
-        reg.selectAll();
-      }
-      else if(e.getSource() == m_btnDeselectAll)
-      {
-        reg.deselectAll();
-      }
-      // Only the items' flags changed, not the model, so no list event fires, and updateUI forces
-      // the checkboxes to be redrawn.
-      m_lstReports.updateUI();
-    }
+    Object source = e.getSource();
+    if(source == m_btnSelectAll)
+    {
+      getRegistry().selectAll();
+    }
+    else if(source == m_btnDeselectAll)
+    {
+      getRegistry().deselectAll();
+    }
+    else
+    {
+      return;
+    }
+    // Only the items' flags changed, not the model, so no list event fires, and updateUI forces
+    // the checkboxes to be redrawn.
+    m_lstReports.updateUI();
+  }
+  
+  /**
+   * Returns the registry behind the list, as installed by onEntry.
+   */
+  private PreBuiltReportRegistry getRegistry()
+  {
+    return ((ReportsListModel)m_lstReports.getModel()).getRegistry();
   }
   
   /**
@@ -251,10 +259,7 @@
     // Other event types, and every event in single-select mode, are ignored.
     if(NiceListActionEvent.Type.CHECKBOX == lae.getType() && m_multiSelect)
     {
-      NiceList list = (NiceList)lae.getSource();
-      ReportsListModel model = (ReportsListModel)list.getModel();
-      PreBuiltReportRegistry reg = model.getRegistry();
-      RegistryItem item = reg.get(lae.getRow());
+      RegistryItem item = getRegistry().get(lae.getRow());
       item.setCreateReport(!item.getCreateReport()); 
       // The repaint is queued on the event thread so it runs after the current event has been
       // handled.
